The secret unlock card loses track of an unlock when something overlaps it. An unlock event that arrives while the card's own request is running slides the toggle back to locked instead of revealing the answer. If the card is rebound before the result arrives, the success fades out the new question's card. If it is rebound during the fade, the unlock is never broadcast. Each unlock should affect only the question it belongs to, and its broadcast should still go out after a rebind. Prices, messages and the normal unlock sequence must stay the same.

The widget keeps two pieces of information about an unlock: the toggle position in lockedToggle.isLockedState and the boolean shouldSkipUnlockFlow. Neither of them says whether a request is running or whether the answer is already being revealed. The three problems share this cause, because a callback that arrives at an unusual moment cannot tell what the card is doing and acts as if nothing else were happening.

The first problem is in onEvent. For a matching itemId it sets shouldSkipUnlockFlow and calls lockedToggle.toggle() without looking at the toggle position. That suits a locked card, which slides open, and the finish callback then calls onUnlockSuccess. When the user has already slid the toggle and the presenter is working, the same call slides it back to locked. The finish callback acts only when isLockedState is false, so it does nothing, and the event that should have ended the wait has no visible result except a closed toggle.

The second problem is in onUnlockSuccess. It fades the whole widget to alpha 0 for whatever question it receives and never compares that question with the bound one. QuestionBaseViewHolder holds this widget and calls applyWallQuestion on it, so the same widget instance is probably reused for different questions as the list scrolls. A result that arrives after such a rebind makes the wrong card transparent.

The third problem lies between onUnlockSuccess and applyWallQuestion. The broadcast is sent from withEndAction, and a ViewPropertyAnimator runs that action only when the animation ends normally. Binding calls animate().cancel(), which is right for the visuals but also discards the action. WallItemBroadcastReceiver then never learns about an answer that has been unlocked.

I want one explicit state instead of another boolean. A second and a third flag beside shouldSkipUnlockFlow would allow combinations that mean nothing, such as skipping the request while one is running. A private enum with LOCKED, OPENING, REQUESTING and REVEALING covers the real situations. OPENING takes over exactly the meaning of the old flag, and a when expression makes each callback say what it does in each phase.

The finish callback still returns early for a locked toggle. For an open one, LOCKED starts a request, OPENING runs the load animation and reveals the answer, and the other two phases do nothing. This also means that a toggle closed and reopened during a request no longer sends a second unlock for the same answer, which the present callback does whenever it finds the toggle open and the flag unset. The phase has to become REQUESTING before secretAnswersPresenter.unlock is called, because the presenter may well report an error, such as too few coins, before unlock returns.

Suppose question A is bound and its request is running when an UnlockAnswerEvent for A arrives. Today isLockedState goes from false to true, the callback ignores it, and the card waits for the presenter with its toggle closed. With the phases, the card is in REQUESTING, so the event goes straight to the 1000 ms fade and then to one broadcast. If the presenter also reports success for A during that fade or after it, the phase is REVEALING and the second report is ignored, whereas today a success that comes after a finished fade starts another one and broadcasts again.

When the event finds the card in LOCKED or OPENING, the phase becomes OPENING and toggle() is called only if isLockedState is true. A toggle that the user is already sliding open is then left to finish. This relies on isLockedState changing when the slide starts, which still has to be checked in LockedToggle. If it changes only at the end, a slide already under way gets the same toggle() call as today.

Now suppose A's request is running and the widget is rebound to question B. Today A's success takes B's card from alpha 1 to 0. With a comparison of itemId, the success for A only sends A's broadcast, and B's card stays at alpha 1. I do not want to drop such a result altogether, because the unlock did happen and the rest of the app still has to hear of it. It goes out at once, since there is no card of A left to fade.

For the interrupted fade, I keep the question in pendingBroadcast from the start of the fade until the broadcast is sent. If A's card is rebound 400 ms into the 1000 ms fade, today's code sends no broadcast at all, while the new code finds A in pendingBroadcast and sends exactly one. The alternative of broadcasting before the fade would be simpler, but receivers probably refresh the list, and that would cut the fade short in the ordinary case as well.

The broadcast sent from applyWallQuestion goes through a Handler on the main looper. Binding can run inside a layout pass, and a receiver that changes the list at that point could fail. I prefer the Handler to View.post, because a view that is being bound may not be attached yet, and View.post holds its work back until the view is attached.

Errors need a related check. The contract's error methods carry no question, so I cannot compare an itemId there. animateToLockedState therefore acts only in REQUESTING and sets the phase back to LOCKED. An error for A that arrives while B is still locked or sliding open leaves B alone, and the message or the coin sale dialog still appears. One gap remains: if B has its own request running as well, A's error closes B's toggle. B's own success would still reveal it, because onUnlockSuccess starts the fade in every phase except REVEALING. Closing the gap would mean changing the contract, which is more than this widget should do alone.

The comments have to follow the behaviour. The header describes success as if it always belonged to the bound question, and the comment in showOutOfCoinsError promises that the toggle returns to locked on both branches, which now holds only for a card that is waiting for its result. The public methods keep their signatures, so QuestionBaseViewHolder needs no change.

Tests should drive the widget with a fake clock or an idle main looper. They should pin down that an event during a request gives one fade and one broadcast, that a success for A after a rebind to B leaves alpha at 1 and broadcasts A, and that a rebind in the middle of the fade broadcasts A once. They should also cover the plain paths: slide and success, an event on a locked card without a presenter call, and an error that closes the toggle and lets the next slide send a new request.

@@ -2,13 +2,19 @@
  * A lockable card that hides a secret answer until the user slides a toggle to spend coins on it.
  * Binding a question through applyWallQuestion resets the toggle to locked and shows the price.
  * When the toggle's unlock animation finishes, the presenter is asked to unlock, unless an
- * UnlockAnswerEvent for the same item already arrived, in which case success is handled directly.
+ * UnlockAnswerEvent for the same item already arrived, in which case the answer is revealed
+ * directly. An event that arrives while the request is running reveals the answer at once.
  * The presenter reports back through the contract methods: success fades the widget out and then
  * broadcasts the unlock, and each error shows a message and slides the toggle back to locked.
+ * The widget can be rebound at any time, so a result may belong to a question it no longer shows.
+ * Such a success is only broadcast, and the card of the current question is left alone.
+ * UnlockPhase records where the bound question stands in this flow.
  */
 package com.evverel.answering.secret
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -62,8 +68,18 @@
      * question must be bound before the toggle can end up unlocked.
      */
     private var wallQuestion: WallQuestion? = null
-    // Set when the answer was unlocked elsewhere, so no unlock request is sent
-    private var shouldSkipUnlockFlow = false
+
+    /**
+     * Describes the bound question only. Every bind sets it back to LOCKED.
+     */
+    private var unlockPhase = UnlockPhase.LOCKED
+
+    /**
+     * The unlocked question whose broadcast is waiting for the fade to end. Null when no broadcast
+     * is outstanding.
+     */
+    private var pendingBroadcast: WallQuestion? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initViews(context)
@@ -115,9 +131,9 @@
         lockContainer.visibility = View.VISIBLE
         lockContainer.alpha = 1f
         progressView.visibility = View.GONE
-        // Cleared so that a question bound after an event-driven unlock again goes through the
-        // presenter.
-        shouldSkipUnlockFlow = false
+        // Whatever the previous question was doing, the next slide of the toggle starts a request
+        // for the new one.
+        unlockPhase = UnlockPhase.LOCKED
         // Cancels a running fade from a previous success or load so it cannot hide the views for
         // the newly bound question.
         clearAnimation()
@@ -125,6 +141,14 @@
         lockContainer.animate().cancel()
         progressView.animate().cancel()
         alpha = 1.0f
+
+        // Cancelling the fade also discarded its end action, so a broadcast that was waiting for
+        // it is sent from here. It is posted because binding can run during a layout pass, when
+        // receivers must not change the list.
+        pendingBroadcast?.let { unlockedQuestion ->
+            pendingBroadcast = null
+            mainHandler.post { broadcastUnlocked(unlockedQuestion) }
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -149,13 +173,18 @@
             // This callback runs after every toggle animation, including the relock in
             // animateToLockedState. Acting only in the unlocked state keeps that relock from
             // starting another unlock.
-            if (!lockedToggle.isLockedState) {
-                startLoadAnimation()
-                if (shouldSkipUnlockFlow) {
-                    onUnlockSuccess(wallQuestion!!)
-                } else {
-                    // answer.price must be non-null here, or the !! throws.
-                    secretAnswersPresenter.unlock(wallQuestion!!.itemId, wallQuestion!!.answer.price!!)
+            if (lockedToggle.isLockedState) {
+                return
+            }
+            when (unlockPhase) {
+                UnlockPhase.LOCKED -> requestUnlock()
+                UnlockPhase.OPENING -> {
+                    startLoadAnimation()
+                    revealAnswer(wallQuestion!!)
+                }
+                UnlockPhase.REQUESTING, UnlockPhase.REVEALING -> {
+                    // The toggle was closed and opened again while the unlock was under way. A
+                    // second request must not be sent for the same answer.
                 }
             }
         }
@@ -167,7 +196,29 @@
         }
     }
 
+    /**
+     * Sends the unlock request for the bound question. The phase changes before the presenter is
+     * called, because the presenter may report an error before unlock returns.
+     */
+    private fun requestUnlock() {
+        val question = wallQuestion!!
+        unlockPhase = UnlockPhase.REQUESTING
+        startLoadAnimation()
+        // answer.price must be non-null here, or the !! throws.
+        secretAnswersPresenter.unlock(question.itemId, question.answer.price!!)
+    }
+
+    /**
+     * Sends a card that waits for its request back to locked after an error. Errors do not say
+     * which question they belong to, so in any other phase the error is taken to be a late one and
+     * the card stays as it is.
+     */
     private fun animateToLockedState() {
+        if (unlockPhase != UnlockPhase.REQUESTING) {
+            return
+        }
+        unlockPhase = UnlockPhase.LOCKED
+
         lockContainer.animate().cancel()
         lockContainer.animate().alpha(1f).withStartAction {
             lockContainer.visibility = View.VISIBLE
@@ -194,32 +245,68 @@
     }
 
     /**
-     * Delivered on the main thread. Only events for the bound itemId are handled. The stored
-     * question is replaced by the event's copy, and the toggle animation then leads to
-     * onUnlockSuccess without a presenter request.
+     * Delivered on the main thread. Only events for the bound itemId are handled, and the stored
+     * question is replaced by the event's copy. A locked card slides open and then reveals the
+     * answer without a presenter request. A card that waits for its own request stops waiting and
+     * reveals the answer at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UnlockAnswerEvent) {
-        if (event.wallQuestion.itemId == wallQuestion?.itemId) {
-            wallQuestion = event.wallQuestion
-            shouldSkipUnlockFlow = true
-            lockedToggle.toggle()
+        if (event.wallQuestion.itemId != wallQuestion?.itemId) {
+            return
+        }
+        wallQuestion = event.wallQuestion
+        when (unlockPhase) {
+            UnlockPhase.LOCKED, UnlockPhase.OPENING -> {
+                unlockPhase = UnlockPhase.OPENING
+                // toggle() flips whatever state it finds, so it must not be called on a toggle
+                // that is already unlocked.
+                if (lockedToggle.isLockedState) {
+                    lockedToggle.toggle()
+                }
+            }
+            UnlockPhase.REQUESTING -> revealAnswer(event.wallQuestion)
+            UnlockPhase.REVEALING -> {
+                // The fade is running or done, and its broadcast covers this event too.
+            }
         }
     }
 
     override fun onUnlockSuccess(wallQuestion: WallQuestion) {
-        // The widget fades to transparent over 1000 ms, and the broadcast goes out only after the
-        // fade ends. It uses the question passed in, not the field.
+        if (wallQuestion.itemId != this.wallQuestion?.itemId) {
+            // The widget was rebound while the request was running. The unlock still has to be
+            // announced, but the card now belongs to another question and must not fade.
+            broadcastUnlocked(wallQuestion)
+            return
+        }
+        // An event for the same unlock may have started the fade already.
+        if (unlockPhase != UnlockPhase.REVEALING) {
+            revealAnswer(wallQuestion)
+        }
+    }
+
+    /**
+     * Fades the widget to transparent over 1000 ms and broadcasts the unlock after the fade ends.
+     * Until then the question stays in pendingBroadcast, so that a rebind can still announce it.
+     */
+    private fun revealAnswer(question: WallQuestion) {
+        unlockPhase = UnlockPhase.REVEALING
+        pendingBroadcast = question
         this.animate()
             .alpha(0f)
             .withEndAction {
-                WallItemBroadcastReceiver.notifySecretAnswerUnlocked(
-                    context,
-                    wallQuestion.qid,
-                    wallQuestion.answer
-                )
+                pendingBroadcast = null
+                broadcastUnlocked(question)
             }
             .setDuration(1000)
+    }
+
+    private fun broadcastUnlocked(question: WallQuestion) {
+        WallItemBroadcastReceiver.notifySecretAnswerUnlocked(
+            context,
+            question.qid,
+            question.answer
+        )
     }
 
     override fun showOutOfCoinsError() {
@@ -231,8 +318,8 @@
             // Any ":(" in the localized message is swapped for an emoji.
             showToast(context.getString(R.string.errors_out_of_coins, "🔥").replace(":(", "😟"))
         }
-        // This runs on both branches, so the toggle returns to locked whether or not the sale
-        // dialog opened.
+        // This runs on both branches, so a card that waits for the result returns to locked
+        // whether or not the sale dialog opened.
         animateToLockedState()
     }
 
@@ -256,4 +343,18 @@
             (context as EvveRelActivity).showToastOnTop(message, 1)
         }
     }
+
+    private enum class UnlockPhase {
+        /** No unlock is under way. Sliding the toggle open starts a request. */
+        LOCKED,
+
+        /** The answer was unlocked elsewhere. The open toggle reveals it without a request. */
+        OPENING,
+
+        /** The presenter was asked to unlock and has not reported back yet. */
+        REQUESTING,
+
+        /** The widget is fading out or has faded out. Further results change nothing. */
+        REVEALING
+    }
 }
